When an existing page is being edited, invoking PageSubmitAction either submits the differing fields or, if nothing differs, quietly runs onCancel. The surrounding screen cannot learn which it will be until the click has happened, so it cannot label or disable its button sensibly. Please add a public, side-effect-free `willSubmit()` that answers this for the current form values: always true when creating a page, and true when editing only if the type, tag or slug would be sent. Its answer must always match what invoking the action then does. Submitted values and callbacks stay as they are.

The action has two outcomes when a page already exists. It works out a type, a tag and a slug, sets each to null when it matches the page, and then looks at the flag z. If all three are null, z is still true and onCancel runs; otherwise onSubmit is called with the three values and an empty Config. That rule is sound, but it lives entirely in local variables inside a(), so nothing outside can see the result before one of the callbacks has already fired.

That matters to whoever draws the button. ConversationEditorContent passes a new PageSubmitAction as an onClick and supplies onDone as the cancel callback, so a click on an untouched form probably just finishes the editor. A screen that wants to grey out the button, or give it different wording when there is nothing to save, has only one option now: repeat the comparison itself.

Repeating it outside is a poor choice because the comparison is full of detail. The type is compared with findTopic(), not with a plain field. The tag and the page's preview both go through ic.l_2.P0 first. The slug goes through P0 but the avatar does not, a null avatar counts as an empty string, and the slug is ignored altogether unless the type is DeferredSerializers.OTHER. A second copy would drift at the first change to any of these, and the button would then promise something the click does not do.

So the question belongs on the action, which already holds every state it needs. I want willSubmit() as a public method returning a boolean. When page is null it returns true, since the create path calls onSubmit without any comparison, even if every field is blank. When page is present it returns whether any of the three computed fields came out non-null, which is exactly the test that a() makes.

To keep the two answers from diverging I move each comparison into a small private method: changedType(), changedTag() and changedSlug(). Each returns the value to send, or null for unchanged, which is the meaning the locals carry today. Both a() and willSubmit() build on them, and both pass the results to isAnyChanged, so even the final decision is written once.

I considered having a() simply call willSubmit() and then compute the fields. That would evaluate every comparison twice per click for no benefit. Having a() hold the three values, test those, and send those same values is closer to the current flow: what is tested is what is submitted. The cost is one extra static helper, which seems fair.

Another route is a separate callback for the unchanged case, handed in next to onCancel. It would let a caller tell the cases apart, but only after the click, which is too late for enabling or labelling a button. It would also mean another constructor parameter. A query leaves the constructor alone, so the existing construction compiles and behaves as before.

Take an existing page whose findTopic() is OTHER, whose avatar is null and whose tag field still matches its preview, with OTHER selected and an empty slug, and suppose P0 leaves an empty string empty. Today the type and tag become null, the slug "" is compared with "" and becomes null, z stays true and onCancel runs. With the new code the three helpers return null, isAnyChanged is false, and onCancel runs again. The difference is that willSubmit() returns false beforehand.

Now type "intro" into the slug and assume P0 returns it unchanged. Today strO0 becomes "intro", z turns false, and onSubmit receives null, null, "intro" and a Config of three nulls. The new path sends the same four arguments, and willSubmit() returns true. If the user then selects a type other than OTHER, the slug drops to null in both versions, but the type now differs from findTopic(), so the action still submits and willSubmit() still says true.

The slug condition is the one piece that both paths need. It is currently the local z2, computed at the top of a(), which a separate method cannot reach. I turn it into sendsSlug(), used by the create path and by changedSlug(). It reads typeState at the moment it is asked; the present code already reads that state more than once per invocation, so this is no new kind of exposure. I also keep changedSlug() normalising the slug before checking the type, since the current edit path calls P0 on it regardless of the type.

Clearing a field deserves care. On the edit path an emptied tag is not the same as an unchanged one: if P0 gives "" and the page's preview is something else, the tag is sent as "". The helpers must therefore use null alone as the mark of no change and never test for emptiness. isAnyChanged checks only against null, so erasing a tag makes willSubmit() true, as it should, because the click does submit.

The answer is a snapshot of the form values at the time of the call. It keeps no result and fires neither callback, so a screen can ask each time it draws. Whether a redraw happens on every field change depends on how the caller uses the states, and that is for the caller to check. I note in the comments that onCancel doubles as the unchanged outcome, since that surprise is what makes the query useful, and the class comment should mention the query too.

A test should pin the agreement between the two methods more than either one alone. For each case it reads willSubmit(), checks that no callback has run, then invokes the action and checks that onSubmit ran exactly when the answer was true. Useful cases are creating with blank fields, editing with nothing changed, changing only the type, only the tag, or only the slug under OTHER, an edited slug while an unchanged type is not OTHER, and a null avatar with an empty slug. The arguments reaching onSubmit should be checked as well, so that moving the comparisons does not alter what is sent.

@@ -4,7 +4,8 @@
  * dropped when empty. It also sends a Config of title, the optional body and the draft's source.
  * With an existing page, it sends only the fields that differ from that page. If nothing differs,
  * it calls onCancel instead. The slug is included only when the selected type is
- * DeferredSerializers.OTHER.
+ * DeferredSerializers.OTHER. willSubmit() tells in advance which of the two callbacks an
+ * invocation would reach.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.core.model.DeferredSerializers;
 
 public final class PageSubmitAction implements zb.a_2 {
+    // Also the outcome of invoking the action on an existing page when nothing differs from it.
     public final zb.a_2 onCancel;
 
     public final boolean useSubtitle;
@@ -46,19 +48,24 @@
         this.slugState = mutableState5;
     }
 
+    // Whether invoking this action with the current form values would call onSubmit rather than
+    // onCancel. Calls neither of them.
+    public final boolean willSubmit() {
+        // Creating a page always submits, even when every field is blank.
+        if (this.page == null) {
+            return true;
+        }
+        return isAnyChanged(changedType(), changedTag(), changedSlug());
+    }
+
     @Override
     public final Object a() {
-        String str;
-        String strO0;
-        boolean z = true;
-        // Computed once and used on both paths to decide whether the slug field is sent at all.
-        boolean z2 = ((DeferredSerializers) this.typeState.getValue()) == DeferredSerializers.OTHER;
         ConversationSummary conversationSummary = this.page;
         b1.e1_2 mutableState = this.typeState;
         zb.r_2 function4 = this.onSubmit;
         b1.e1_2 mutableState2 = this.tagState;
         b1.e1_2 mutableState3 = this.slugState;
-        // A null page means create. A non-null page means edit.
+        // A null page means create. A non-null page means edit. willSubmit() splits the same way.
         if (conversationSummary == null) {
             String str2 = (String) this.titleState.getValue();
             String body = (String) this.bodyState.getValue();
@@ -82,46 +89,19 @@
                 strO03 = null;
             }
             // Any slug is discarded unless the type is OTHER, even a non-empty one.
-            if (!z2) {
+            if (!sendsSlug()) {
                 strO03 = null;
             }
             // Argument order is type, tag, slug, config.
             function4.o(deferredSerializers, strO02, strO03, config);
         } else {
             // only the fields that differ from the existing page are submitted
-            DeferredSerializers deferredSerializers2 = (DeferredSerializers) mutableState.getValue();
-            DeferredSerializers deferredSerializersFindTopic = conversationSummary.findTopic();
-            // A type equal to the page's findTopic() result is treated as unchanged and sent as
-            // null.
-            if (deferredSerializers2 == deferredSerializersFindTopic) {
-                deferredSerializers2 = null;
-            }
-            String strO04 = ic.l_2.P0((String) mutableState2.getValue()).toString();
-            // Both the tag and the page's preview go through the same P0 normalisation before
-            // ac.k_2.b compares them.
-            if (ac.k_2.b(strO04, ic.l_2.P0(conversationSummary.preview).toString())) {
-                str = null;
-            } else {
-                str = strO04;
-            }
-            String strO05 = ic.l_2.P0((String) mutableState3.getValue()).toString();
-            if (z2) {
-                String str5 = conversationSummary.avatar;
-                // A null avatar is compared as "". For example, an empty slug against a null
-                // avatar counts as unchanged and is sent as null.
-                if (str5 == null) {
-                    str5 = "";
-                }
-                strO0 = ac.k_2.b(strO05, str5) ? null : strO05;
-            } else {
-                strO0 = null;
-            }
-            // z stays true only when all three fields came out null. For example, changing only
-            // the tag calls onSubmit(null, tag, null, Config(null, null, null)).
-            if (deferredSerializers2 != null || str != null || strO0 != null) {
-                z = false;
-            }
-            if (z) {
+            DeferredSerializers deferredSerializers2 = changedType();
+            String str = changedTag();
+            String strO0 = changedSlug();
+            // willSubmit() makes the same test. For example, changing only the tag calls
+            // onSubmit(null, tag, null, Config(null, null, null)).
+            if (!isAnyChanged(deferredSerializers2, str, strO0)) {
                 this.onCancel.a();
             } else {
                 function4.o(deferredSerializers2, str, strO0, new Config(null, null, null));
@@ -129,4 +109,37 @@
         }
         return kb.y_2.a;
     }
+
+    // The changed* methods need an existing page. Each returns null when its field is unchanged.
+    private DeferredSerializers changedType() {
+        DeferredSerializers deferredSerializers = (DeferredSerializers) this.typeState.getValue();
+        return deferredSerializers == this.page.findTopic() ? null : deferredSerializers;
+    }
+
+    private String changedTag() {
+        String strO0 = ic.l_2.P0((String) this.tagState.getValue()).toString();
+        // Both the tag and the page's preview go through the same P0 normalisation before
+        // ac.k_2.b compares them.
+        return ac.k_2.b(strO0, ic.l_2.P0(this.page.preview).toString()) ? null : strO0;
+    }
+
+    private String changedSlug() {
+        String strO0 = ic.l_2.P0((String) this.slugState.getValue()).toString();
+        if (!sendsSlug()) {
+            return null;
+        }
+        // A null avatar is compared as "". For example, an empty slug against a null avatar
+        // counts as unchanged.
+        String str = this.page.avatar != null ? this.page.avatar : "";
+        return ac.k_2.b(strO0, str) ? null : strO0;
+    }
+
+    // Used when creating and when editing to decide whether the slug field is sent at all.
+    private boolean sendsSlug() {
+        return ((DeferredSerializers) this.typeState.getValue()) == DeferredSerializers.OTHER;
+    }
+
+    private static boolean isAnyChanged(DeferredSerializers type, String tag, String slug) {
+        return type != null || tag != null || slug != null;
+    }
 }
